The picture-in-picture controls always show the progress bar for content that is not live. A host that wants a plain overlay, for example for short clips, cannot turn the bar off. If it hides the container itself, the next state change makes it visible again. Hosts should be able to choose that the progress bar stays hidden, and to change that choice while the overlay is showing, with immediate effect. The live indicator must keep working whatever the choice is, the layout must not shift, and hosts that choose nothing must see exactly what they see today.

Today `handleLiveIndicator` alone decides whether the progress bar is visible, and its only input is `isLive`. When `isLive` is true, it sets `progressBarContainer` to `INVISIBLE` and `liveContainer` to `VISIBLE`. When `isLive` is false, it does the reverse. There is no third outcome, so a host cannot ask for an overlay that has neither a progress bar nor a live indicator.

A host cannot reliably work around this from outside. The block is guarded by `lastLiveState != isLive`, but `lastLiveState` starts as null and `handleLiveIndicator` does not update it after applying the visibilities. Unless other code assigns it, the comparison holds on every call, so a container that the host has hidden becomes `VISIBLE` again at the next state change of a source that is not live. The choice therefore has to be an input to the decision inside this class.

I add a public Boolean property, `showProgress`, which defaults to true. `PipVideoView` already exposes its `PipControls` through `controls`, so a host that holds that view can set the property without any new plumbing. I prefer a property to a parameter on `bind()`, because `PipVideoView` calls `bind()` without arguments and because a parameter could not be changed while the overlay is on screen. An XML attribute would also need a resource declaration outside this class, and the property covers the need without one.

The visibility rule now has two inputs and two moments at which it must be applied: a state change and an assignment to the property. I put it in one private function, `applyProgressVisibility`, which makes the container `VISIBLE` only if `showProgress` is true and `isLive` is false. `handleLiveIndicator` calls it inside the existing guard, and the setter calls it directly. The setter must not go through the guard, because `isLive` does not change when a host flips the option, and the guard exists only to compare live states. The setter does nothing when the assigned value equals the current one, so assigning true to untouched controls leaves the layout alone.

Take a source with `isLive` false and a host that wants no bar. Under the present lines, a state change gives `progressBarContainer` `VISIBLE` and `liveContainer` `INVISIBLE`. With `showProgress` set to false, the same state change gives `INVISIBLE` for both. For a source with `isLive` true, the result is `INVISIBLE` for the progress container and `VISIBLE` for the live container under both the old and the new lines, whatever `showProgress` holds. With the default value, both cases give the present results.

I keep `INVISIBLE` rather than `GONE` for the hidden bar, for the reason the existing comment gives: the space stays reserved and nothing shifts. It also matters for the bar's width, which is a fraction of the container width. An invisible container is still laid out, so a fraction of 0.5 in a 300 px container still means 150 px while the bar is hidden. I therefore leave `onProgressChanged` without a check on `showProgress`. Skipping the update would save some layout work, but the bar would show an outdated position when the option is turned on again, until the next progress event arrives.

One edge case is a host that sets the option to false and then back to true before any state has arrived. At that point `isLive` is still false, so the container becomes `VISIBLE`. That is the same result as the first state of a source that is not live, and a live source corrects it with its first state. Like `onSwipeListener`, the new setter touches the binding, so the binding must exist when the value changes, and the property comment says so.

A test should cover all four combinations of `isLive` and `showProgress` and check both containers. It should also flip the option between two state changes and expect the progress container to change at once while the live container stays as it was. Finally, it should send a progress event while the bar is hidden, then turn the option on and check that the bar has the width of that latest event.

@@ -2,7 +2,8 @@
  * Controls for the picture-in-picture overlay that follow whichever player the pool reports as
  * active, not a keyed one. bind subscribes the view to pool-wide state. Each state change
  * re-derives isLive, reattaches the close and hotspot click handlers, shows or hides the play
- * button, and swaps the progress bar with the live container. The view unsubscribes itself on Idle
+ * button, and swaps the progress bar with the live container. When showProgress is false the
+ * progress bar stays hidden for every source. The view unsubscribes itself on Idle
  * or Completed. The close button detaches it from the active player and stops the PIP manager.
  * Color properties are applied through their setters.
  */
@@ -48,6 +49,19 @@
     var lastLiveState: Boolean? = null
 
     /**
+     * Whether the progress bar is shown for content that is not live. When false the bar stays
+     * hidden across state changes; the live container is not affected. A change applies at once,
+     * so the binding must exist when a different value is assigned.
+     */
+    var showProgress: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                applyProgressVisibility()
+            }
+        }
+
+    /**
      * The setter forwards the touch listener straight to the hotspot view, so the binding must
      * exist when this is assigned.
      */
@@ -89,18 +103,25 @@
     }
 
     /**
-     * A live source hides the progress bar and shows the live container. INVISIBLE rather than
-     * GONE keeps the space reserved, so the layout does not shift.
+     * The progress bar shows only when showProgress is set and the source is not live. INVISIBLE
+     * rather than GONE keeps the space reserved, so the layout does not shift.
+     */
+    private fun applyProgressVisibility() {
+        B.progressBarContainer.visibility = if (showProgress && !isLive) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * A live source hides the progress bar and shows the live container. For any other source the
+     * live container is hidden and showProgress decides about the progress bar.
      */
     private fun handleLiveIndicator(state: ContentState) {
         if (lastLiveState != isLive) {
-            if (isLive) {
-                B.progressBarContainer.visibility = View.INVISIBLE
-                B.liveContainer.visibility = View.VISIBLE
-            } else {
-                B.progressBarContainer.visibility = View.VISIBLE
-                B.liveContainer.visibility = View.INVISIBLE
-            }
+            applyProgressVisibility()
+            B.liveContainer.visibility = if (isLive) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -158,7 +179,8 @@
 
     /**
      * The bar width is the fraction times the container width. For example, 0.5 of 300 px gives
-     * 150 px.
+     * 150 px. The width is also updated while showProgress is false, so the bar is at the right
+     * position as soon as it is shown again.
      */
     override fun onProgressChanged(progress: Progress) {
         val progressFraction = progress.progress
